When a customer search or first load comes back empty, the list shows the "no data" placeholder, but that placeholder does nothing when tapped. The only way to try again is to leave the screen or pull to refresh, if the screen offers that. I'd like the empty placeholder to be tappable. A tap should tell the hosting screen to reload and should immediately show the loading footer, so the user sees something happen and cannot fire several reloads in a row. Screens that don't opt in must keep the current inert placeholder.

Today the adapter always reports one slot more than the customer list. When the list is empty and `state` is true, `getItemViewType` returns `NODATA` for that slot and `onCreateViewHolder` inflates the `nodata1` layout. `onBindViewHolder` has cases for `NOMORE`, `MORE` and `DATA`, but none for `NODATA`. The placeholder is bound with nothing attached, so it is a dead end. The only interaction the adapter offers is the row tap routed to `mOnItemChangeDataClickListener`, and with an empty list there are no rows to tap.

The screen that uses this adapter creates it with `state` false and later calls `setType(isLodingMore, true)` once data arrives. It does not know about any placeholder tap, so the new behaviour has to be opt-in. Without a listener the placeholder must stay exactly as inert as it is now.

I plan to add a dedicated listener interface, `OnNoDataClickListener`, with a no-argument `onNoDataClick()`, plus a setter next to the other listener setters. I considered reusing the change-data listener with a null bean. That would make every existing implementation handle a case it was never written for, and the fragment's implementation passes the bean straight into an activity start. A separate interface keeps the meaning obvious.

The binding goes into a new `NODATA` case in `onBindViewHolder`. With a listener set, the item view gets a click handler. That handler first calls `setType(true, false)`, which sets `isLoding` true and `state` false and calls `notifyDataSetChanged`. It then calls `onNoDataClick()`. This switch is what gives immediate feedback. With an empty list and `state` false, `getItemViewType(0)` skips the `NODATA` branch and falls through to `position >= listIemBeen.size()`, where `0 >= 0` holds, so the slot becomes `MORE`. The spinning loading footer then replaces the placeholder. Since the placeholder is no longer on screen, a second tap cannot start a second reload.

One alternative is to leave the flags alone and let the caller show its own progress. Every caller would then need to know that it should flip the adapter into loading mode itself, and a caller that forgets would leave the placeholder tappable during the reload. Doing the switch inside the adapter also fits the existing contract: the caller's next `setType` after loading already decides what the slot shows. The fragment's `setType(isLodingMore, true)` restores `NODATA` if the result is still empty, or shows rows plus the right footer otherwise.

Now the no-listener case. Android's `View.setOnClickListener` makes the view clickable even when passed null. If I unconditionally cleared the listener I might change the clickable state that `nodata1` defines in its layout. So the branch only clears the handler and calls `setClickable(false)` when `hasOnClickListeners()` reports that an earlier bind attached one. A screen that never sets the listener sees no change at all, even on the first bind. A screen that sets and later clears the listener gets its placeholder back to inert.

The click lambda reads `mOnNoDataClickListener` into a local at tap time and returns early if it is null. The holder could have been bound while a listener was set, and the listener may have been cleared before any rebind. Without that check the tap would throw, which is exactly what the row-tap lambda risks today. I take the null check here because the setter explicitly allows clearing. I leave the row tap alone because it is outside this task.

The setter should also take effect on a placeholder that is already visible. If the list is empty and `state` is true, position 0 is the `NODATA` slot, so the setter calls `notifyItemChanged(0)` to rebind it with or without the handler. In any other state there is no placeholder on screen, and the next bind picks up the listener anyway.

First example: an empty list, `state` true, no listener set. `getItemCount()` is 1, position 0 is `NODATA`, and the new bind case finds no listener and no earlier handler, so it does nothing. That is the same as the current lines.

Second example: the same empty list with a listener set. Binding attaches the handler. A tap calls `setType(true, false)`, and position 0 becomes `MORE`, whose bind starts `mAnimation` on `lodding`. Then `onNoDataClick()` runs. Suppose the reload brings three rows and the caller calls `setType(false, true)`. The count becomes 4, positions 0 to 2 are `DATA`, and position 3 is `NOMORE`, where `listIemBeen.size() < 5` hides `goods_recover_sorry`. If the reload brings nothing and the caller calls `setType(false, true)`, the slot is `NODATA` again and tappable again.

Apart from the code, several comments need updating. The class header says row taps go to the change-data listener and should also describe the placeholder tap. The `state` field comment should say that the placeholder can be tapped when a listener is set. The `setType` comment should note that the placeholder tap calls it with loading on and `state` off. The new field, setter and interface get short comments in the file's style.

A test should pin down four things, probably with a Robolectric-hosted RecyclerView. First, with no listener the `NODATA` view has no click listeners and keeps its layout clickability. Second, with a listener, a tap invokes `onNoDataClick()` exactly once and `getItemViewType(0)` returns `MORE` afterwards. Third, a later `setType(false, true)` on a still-empty list returns `NODATA`. Fourth, setting and then clearing the listener while the placeholder is visible leaves the view without a handler.

@@ -4,8 +4,9 @@
  * isLoding; an empty list gets NODATA when state is true. onCreateViewHolder inflates a layout per
  * type, and DataHolder fills only the fields that the layout's root id calls for. onBindViewHolder
  * writes each customer's name, group, last sale, count, discount, fee, avatar and exclusive tag,
- * and routes row taps to the change-data listener. Callers switch loading and empty modes through
- * setType, which rebinds every item.
+ * and routes row taps to the change-data listener. A tap on the NODATA placeholder switches the slot
+ * to the loading footer and asks the no-data listener, if one is set, to reload. Callers switch
+ * loading and empty modes through setType, which rebinds every item.
  */
 package com.talrator.app.huideduo.android.ada;
 
@@ -67,8 +68,13 @@
     private OnItemCancelClickListener mOnItemCancelClickListener;
     private OnItemChangeDataClickListener mOnItemChangeDataClickListener;
     /**
+     * Asked to reload when the NODATA placeholder is tapped; while it is null the placeholder
+     * ignores taps.
+     */
+    private OnNoDataClickListener mOnNoDataClickListener;
+    /**
      * When true and the list is empty, the single slot shows the NODATA layout instead of a
-     * footer.
+     * footer. That layout can be tapped to reload once a no-data listener is set.
      */
     private boolean state;
 
@@ -82,6 +88,18 @@
 
     public void setOnItemChangeDataClickListener(OnItemChangeDataClickListener mOnItemChangeDataClickListener) {
         this.mOnItemChangeDataClickListener = mOnItemChangeDataClickListener;
+    }
+
+    /**
+     * Sets or clears the listener that reloads after a tap on the empty placeholder. Passing null
+     * makes the placeholder inert again.
+     */
+    public void setOnNoDataClickListener(OnNoDataClickListener mOnNoDataClickListener) {
+        this.mOnNoDataClickListener = mOnNoDataClickListener;
+        // Rebind a placeholder that is already on screen so the change applies at once.
+        if (listIemBeen.size() == 0 && state) {
+            notifyItemChanged(0);
+        }
     }
 
     public MyCustomersAdapter(Context context, List<MyCustomerListBean.RowsBean> listIemBeen, boolean state) {
@@ -145,6 +163,28 @@
                 // Starts the shared animation on the footer's loading image.
                 holder.lodding.startAnimation(mAnimation);
                 return;
+            case NODATA:
+                // Without a listener the placeholder stays inert. A handler left by an earlier
+                // bind is dropped, but a placeholder that never had one is not touched.
+                if (mOnNoDataClickListener == null) {
+                    if (holder.itemView.hasOnClickListeners()) {
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
+                    }
+                    return;
+                }
+                holder.itemView.setOnClickListener(view -> {
+                    // Re-read the listener, since it may have been cleared after this bind.
+                    OnNoDataClickListener listener = mOnNoDataClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // Show the loading footer at once so the empty view cannot be tapped twice
+                    // while the reload runs; the caller's next setType decides what comes after.
+                    setType(true, false);
+                    listener.onNoDataClick();
+                });
+                return;
             case DATA:
                 // DATA positions are below the list size, so get(i) is in range as of when the
                 // type was computed.
@@ -271,7 +311,9 @@
 
     /**
      * Sets both flags together and calls notifyDataSetChanged so every position's type is
-     * recomputed, e.g. turning MORE into NOMORE when loading ends.
+     * recomputed, e.g. turning MORE into NOMORE when loading ends. A tap on the NODATA placeholder
+     * calls it with loading on and state off, so the caller's next call after reloading decides
+     * whether the empty view comes back.
      */
     public void setType(boolean isLoding, boolean state) {
         this.isLoding = isLoding;
@@ -287,6 +329,14 @@
     }
 
     /**
+     * Asked to load the list again after the empty placeholder is tapped. By the time it is
+     * called the slot already shows the loading footer; the caller ends that with setType.
+     */
+    public interface OnNoDataClickListener {
+        void onNoDataClick();
+    }
+
+    /**
      * Along with the cancel listener below, takes a DeclareLogBean row rather than a customer row.
      */
     public interface OnItemCompleterClickListener {
